Choosing a state in the drop-down filter of the user marketing list reloads the list, but the header keeps its old label, so nothing on screen says which filter is in force. Picking the state that is already applied also fires a second full reload. If the list was scrolled down, the refilled page stays at the old scroll offset instead of starting from the top. The header should show the chosen state's name. Re-choosing the current state should only close the popup. A newly filtered list should open at its top.

Today the popup's item listener does four things. It sets mCurrentPage to 1, copies the chosen codeKey into requests.ssType, and dismisses the popup before calling initData. Dismissing runs closeState, which only resets the text colour and the arrow drawable of mTv_state. Its text is never touched. So after choosing "已认证" the header reads exactly as before, and the only trace of the filter is inside the shared NormalRequests object. The listener also has no memory of the previous choice, so tapping the same entry twice posts the same page-1 request twice.

The state names exist only as string literals passed to five separate CodeListReponses constructors, each followed by its own add call. To put the chosen name into the header I need that name at click time. I would rather not depend on a field of CodeListReponses whose name I would only be guessing. So I move the five names into a static array, STATE_NAMES, in codeKey order, and build mStateList from it in a loop with new CodeListReponses(i, STATE_NAMES[i]). The list keeps the same five entries with the same keys 0 to 4 in the same order, and the listener reads the label as STATE_NAMES[position]. Because the list is built from the array in order, position and codeKey stay aligned, and the comment about the codeKey values now points at the array.

To remember the applied filter I add mSelectedState, holding the popup position of the current state and starting at -1. I start at -1 rather than 0 because I do not know what ssType holds before any choice, and it may well be unset rather than 0. With -1, the first choice, even "全部", always reloads and always sets the label. When position equals mSelectedState, the listener only dismisses and returns. Dismissing still runs closeState through the dismiss listener, so the header loses its highlight as before. One consequence is that a failed load for the current state cannot be retried by choosing it again. The load-error view's refresh click already reruns initData, and pull-to-refresh keeps the filter because requests is reused, so that path is covered.

For scrolling I add mStateChanged, set when a new state is chosen. In initData's page-1 refill branch, after notifyDataSetChanged and before onRefreshComplete, I check it, clear it, and call setSelection(0) on mAlv_cotent. The list view takes an AdapterView.OnItemClickListener and an adapter, so it is an AdapterView and setSelection is available. Position 0 is the header row that onItemClick already skips, so this brings the first real row into view. I keep the flag so that an ordinary pull-to-refresh, which happens at the top anyway, does not force a jump.

The stale-reply check is unaffected. The listener still sets mCurrentPage to 1 before initData captures requestedPage, so a late page-3 reply is still dropped. If the first page-1 reply ever arrives after a state choice, it goes through the isFirst branch, which builds a fresh adapter that starts at the top. The flag then stays set until the next page-1 refill, where it costs one harmless scroll to the top.

Take an example with the list scrolled to row 30 of page 3 and no filter chosen yet. Tapping "已认领" currently sends ssType 4 for page 1, leaves the header text unchanged, and refills the list while the view stays near its old offset. With the new lines the header reads "已认领", mSelectedState becomes 4, and when the page-1 reply comes in the list jumps to its top. Tapping "已认领" again now just closes the popup and sends no request, where today it would post page 1 once more.

Nothing outside the activity changes. The request URL, request object and adapters stay as they are. The five popup entries and their keys are identical. The launch from the QR code screen needs no change.

A test driving the state helper should pin down a few things. The header text should equal the chosen state's name. A second selection at the same position should trigger no new request and leave mCurrentPage as it is. A different position should reset mCurrentPage to 1 and set ssType to that position's key.

@@ -62,6 +62,20 @@
     private MarketInforAdapter mMAdapter;
     private List<GeneralizeUserList> generalizeUserLists;
     private List<CodeListReponses> mStateList;
+    /**
+     * Names of the five states offered by the popup, in codeKey order; the chosen one is also
+     * shown in the header.
+     */
+    private static final String[] STATE_NAMES = {"全部", "未激活", "已激活", "已认证", "已认领"};
+    /**
+     * Popup position of the state now applied, or -1 before any choice.
+     */
+    private int mSelectedState = -1;
+    /**
+     * Set when a new state is chosen, so the page-1 reply that refills the list also scrolls it
+     * back to the top.
+     */
+    private boolean mStateChanged = false;
 
     @Override
     protected Object setTitle() {
@@ -155,6 +169,11 @@
                                 if (mMAdapter != null) {
                                     mMAdapter.notifyDataSetChanged();
                                 }
+                                // A newly chosen state shows its results from the first row.
+                                if (mStateChanged) {
+                                    mStateChanged = false;
+                                    mAlv_cotent.setSelection(0);
+                                }
                                 mAlv_cotent.onRefreshComplete();
                             }
                         } else {//加载更多
@@ -270,21 +289,13 @@
         if (mShowCommentPopup == null) {
             View v = View.inflate(this, R.layout.layout_popup_select_ewmstate, null);
             ListView listView = (ListView) v.findViewById(R.id.lv_item_popup_select_state);
-            // The codeKey values 0 to 4 become requests.ssType when chosen.
-            CodeListReponses code1 = new CodeListReponses(0, "全部");
-            CodeListReponses code2 = new CodeListReponses(1, "未激活");
-            CodeListReponses code3 = new CodeListReponses(2, "已激活");
-            CodeListReponses code4 = new CodeListReponses(3, "已认证");
-            CodeListReponses code5 = new CodeListReponses(4, "已认领");
-
+            // The codeKey values 0 to 4 follow STATE_NAMES and become requests.ssType when chosen.
             if (mStateList == null){
                 mStateList = new ArrayList<>();
             }
-            mStateList.add(code1);
-            mStateList.add(code2);
-            mStateList.add(code3);
-            mStateList.add(code4);
-            mStateList.add(code5);
+            for (int i = 0; i < STATE_NAMES.length; i++) {
+                mStateList.add(new CodeListReponses(i, STATE_NAMES[i]));
+            }
             MarketStateAdapter mCodeAdapter = new MarketStateAdapter(mStateList);
             listView.setAdapter(mCodeAdapter);
             // WRAP_CONTENT in both directions sizes the popup to its content.
@@ -297,6 +308,14 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Choosing the state already applied only closes the popup.
+                    if (position == mSelectedState) {
+                        mShowCommentPopup.dismiss();
+                        return;
+                    }
+                    mSelectedState = position;
+                    mStateChanged = true;
+                    mTv_state.setText(STATE_NAMES[position]);
                     // A new state restarts from page 1, so the reply replaces the list instead of
                     // appending to it.
                     mCurrentPage = 1;
